Rows in the child picker can only be tapped to choose a child. The row layout already has a delete badge, but it stays hidden on every row, so a screen that manages a list of children cannot offer removal from the row itself.

Let a screen opt in to showing that badge, decide for each child whether it appears, and be told which child's badge was tapped. Opting in or out should also take effect on a row that is already filled. Screens that do not opt in must look and behave exactly as today.

The holder looks up the delete badge in inflate and then, on every bind, sets it to View.GONE along with the owner and admin badges. Nothing in the bind step consults any setting, so no caller can get the badge to show. The view is there and is paid for in every row, but it serves only to be hidden. The need is a switch that belongs to the holder, since the holder is what decides the badge's visibility.

The first question is how a screen asks for the badge. A plain boolean would show it but leave the tap with nowhere to go, and a boolean plus a listener allows the useless state of a badge that does nothing. Making the listener itself the switch removes that state: with a listener the badge can appear, without one it is gone. This also keeps today's behaviour as the default, because the new field starts out null.

The obvious shortcut is to add a delete method to ChildHolderEventListener. That would break existing code: SelectPopWindow implements that interface and has only onChildViewClick, so it would stop compiling. I also don't want to rely on default interface methods, since the language level of this Android build is probably old. A second, separate interface, ChildDeleteListener, leaves the first one alone and lets a screen implement either or both.

The new interface needs two questions answered, not one. A screen may allow some children to be removed and not others, and a badge that leads to a refusal is worse than no badge. So the listener says whether a given child is deletable, and is separately told when the badge is tapped. The holder stays ignorant of the rule; it only turns the answer into VISIBLE or GONE.

Timing matters here. ChildSelectAdapter reaches its holder through view.getTag() and calls setEventListener on it, so a listener probably arrives after the row has already been bound. For setEventListener that is harmless, because it only stores a reference. A delete listener changes what the row looks like, so storing it is not enough: the first bind would have hidden the badge and nothing would bring it back. The setter therefore reapplies the badge whenever a child is already bound. If no child is bound yet, it touches no view, and the next refresh does the work.

Take a listener that accepts the child with student id 7 and refuses the one with id 8. Under the present lines both rows end up with the badge at GONE, whatever the screen wants. Under the new ones, binding child 7 gives VISIBLE and binding child 8 gives GONE. If one holder shows child 7 and is then reused for child 8, the badge is worked out afresh in refresh, so it goes from VISIBLE to GONE and does not leak into the wrong row. That works because childInfo is assigned before the badges are set.

The second example is order. Bind child 7 with no delete listener and the badge is GONE. Call the new setter with the accepting listener and the badge turns VISIBLE at once, with no second bind. Pass null afterwards and it goes back to GONE. Both paths run through the same small helper, so the rule about when the badge shows is written once.

For the tap, I attach the click handler once in inflate and do not recreate it on each bind. It reads the childInfo and childDeleteListener fields when the tap happens, so a reused holder reports the child it currently shows. The null check on the listener stays, because a tap that is already queued could still be delivered just after the listener is cleared. A view that is GONE receives no touches, so making the badge clickable changes nothing for screens that don't opt in.

The holder should not remove the row itself. It knows one child, not the list, and the screen may want to ask for confirmation first. It reports the tap and stops there, and the interface comment says so. The same comment notes that the deletable question can be asked more than once per row, which follows from both the bind and the setter asking it, so the answer should be cheap.

Two comments stop being true. The one in refresh says the owner, admin and delete badges are always left hidden; that now holds for the first two only. The description at the top mentions only the avatar tap, so it gains a sentence on the optional badge. One thing still has to be checked in the layout: the badge probably sits on a corner of the avatar, and it should be drawn above it and be large enough to hit, so that its tap does not land on the avatar.

A test should pin down that without a delete listener the badge is GONE after a bind, that an accepting and a refusing answer give VISIBLE and GONE, and that a holder rebound from an accepted to a refused child hides it. It should also set the listener before and after binding, clear it again, and check that a badge tap reports the child bound last and does not call onChildViewClick.

@@ -2,7 +2,9 @@
  * A row holder for the team_member_item layout that shows one ChildInfo: the child's name and the
  * avatar of that child's parent, both looked up in ContactCache by student id. The adapter calls
  * inflate once to find the views, then refresh for each item bound to the holder. Tapping the
- * avatar reports the bound child to the listener set with setEventListener.
+ * avatar reports the bound child to the listener set with setEventListener. A screen that lets the
+ * user remove children can also set a listener with setDeleteListener; the delete badge is then
+ * shown on the children that listener allows, and tapping the badge reports the bound child to it.
  */
 package com.quameza.android.jxt.common.ui.popwindow;
 
@@ -29,9 +31,23 @@
 	private ImageView deleteImageView;
 	private ChildInfo childInfo;
 	protected ChildHolderEventListener childHolderEventListener;
+	protected ChildDeleteListener childDeleteListener;
   public  void setEventListener(ChildHolderEventListener eventListener) {
 		  childHolderEventListener = eventListener;
 	  }
+
+	/**
+	 * Sets who decides about and handles the delete badge. With null, the default, the badge is
+	 * hidden on every row.
+	 */
+	public void setDeleteListener(ChildDeleteListener deleteListener) {
+		childDeleteListener = deleteListener;
+		// A row that is already bound has to follow the new listener at once. Without a bound
+		// child there is nothing to update yet, and the next refresh applies the listener.
+		if (childInfo != null) {
+			refreshDeleteBadge();
+		}
+	}
 
 	@Override
 	protected int getResId() {
@@ -46,6 +62,15 @@
 		ownerImageView = (ImageView) view.findViewById(R.id.imageViewOwner);
 		adminImageView = (ImageView) view.findViewById(R.id.imageViewAdmin);
 		deleteImageView = (ImageView) view.findViewById(R.id.imageViewDeleteTag);
+		// Set once per holder: the fields are read at click time, so a reused holder reports the
+		// child it shows now.
+		deleteImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (childDeleteListener != null)
+					childDeleteListener.onChildDeleteClick(childInfo);
+			}
+		});
 	}
 
 	@Override
@@ -53,11 +78,12 @@
 		// The item must be a ChildInfo; any other type throws ClassCastException here.
 		childInfo = (ChildInfo) item;
 		// Holders are reused across items, so the avatar and the badges are reset on every bind.
-		// The owner, admin and delete badges are always left hidden by this holder.
+		// The owner and admin badges are always left hidden by this holder; the delete badge
+		// depends on the delete listener and the bound child.
 		headImageView.resetImageView();
 		ownerImageView.setVisibility(View.GONE);
 		adminImageView.setVisibility(View.GONE);
-		deleteImageView.setVisibility(View.GONE);
+		refreshDeleteBadge();
 		view.setVisibility(View.VISIBLE);
 		// When the cache has no name, the id itself is shown; for example, student 1024 with no
 		// cached name reads "1024".
@@ -98,10 +124,35 @@
 	}
 
 	/**
+	 * Shows the delete badge if the delete listener allows it for the bound child, else hides it.
+	 */
+	private void refreshDeleteBadge() {
+		boolean deletable = childDeleteListener != null
+				&& childDeleteListener.isChildDeletable(childInfo);
+		deleteImageView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * list内点击事件回调
 	 */
 	public interface ChildHolderEventListener {
 		void onChildViewClick(final ChildInfo child);
 
 	}
+
+	/**
+	 * Callbacks for the delete badge of a row.
+	 */
+	public interface ChildDeleteListener {
+		/**
+		 * Whether the row of this child shows the delete badge. It can be asked more than once for
+		 * the same row, so the answer should be cheap.
+		 */
+		boolean isChildDeletable(final ChildInfo child);
+
+		/**
+		 * The delete badge of this child was tapped. The holder removes nothing itself.
+		 */
+		void onChildDeleteClick(final ChildInfo child);
+	}
 }
